Applying a side filter to insets that are already side-filtered stacks one wrapper inside another. Each getter then checks two masks in turn, the description nests, and two filters that report exactly the same sides compare unequal. Provide a way to build or narrow a side filter that collapses such stacking into a single filter whose mask is the intersection.

Today SideFilteredInsets can only be built through its constructor, which stores whatever insets it is given. If those insets are themselves a SideFilteredInsets, the result is a chain. A getter such as getTop checks bit 16 of the outer mask and then calls into the inner wrapper, which checks bit 16 of its own mask. The observable result is just the AND of the two masks, but the object graph does not reflect that. equals compares the wrapped insets and the mask field by field. So a chain of two filters and a single filter with the intersected mask are not equal, even though every getter returns the same values. toString also prints one nested "(... only ...)" group per level.

I want a static factory that takes insets and a sides mask. While the insets are a SideFilteredInsets, it folds their mask into the requested one with & and unwraps to their inner insets. It then builds one wrapper over the innermost non-filtered insets. Using a loop rather than a single check matters because the public constructor can still produce chains. The factory has to flatten them completely rather than one level deep. On top of that, an instance method taking a further mask gives callers a direct way to narrow an existing filter. It simply delegates to the factory with this as the insets, so both paths share one flattening rule.

Intersection is correct because the layout direction is passed through unchanged to the inner getLeft and getRight. The bit each level checks for a side is therefore the same bit, and "outer bit set and inner bit set" is exactly "bit set in outer & inner". I considered changing the constructor itself to unwrap. That would silently change what the public insets and sides fields hold for existing callers, so I leave the constructor alone and keep the new behaviour opt-in.

Example: inner insets X filtered with sides 48 (top and bottom), then filtered again with 20 (top plus bit 4). Today that is a two-level chain. getTop returns X's top because bit 16 is set in both. getLeft in Ltr returns 0, because the outer bit 4 passes but the inner 48 lacks it. The description nests two "only" groups. Through the factory the mask becomes 48 & 20 = 16 over X directly. getTop and getLeft give the same values, there is a single "only" group naming Top, and the result equals new SideFilteredInsets(X, 16). An intersection of 0 stays a valid filter that reports 0 for every side.

The class header comment should mention that the factory and the narrowing method collapse nested filters. Tests should pin down three things. Chains of two and three wrappers built through the constructor flatten to one wrapper with the ANDed mask. Getters agree with the nested form in both layout directions. Non-filtered insets pass through the factory untouched apart from the wrapping.

@@ -2,6 +2,8 @@
  * Wraps another WindowInsets and reports each side only if its bit is set in sides, returning 0
  * for the rest. Top uses bit 16 and bottom uses bit 32; left and right pick their bit from the
  * layout direction. equals, hashCode and toString all derive from the wrapped insets and the mask.
+ * Filters built through of or narrowed through only never nest: a wrapped SideFilteredInsets is
+ * unwrapped and its mask intersected with the requested one.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
     public SideFilteredInsets(WindowInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    // Builds a filter over insets for the given sides. Any SideFilteredInsets layers are unwrapped
+    // and their masks ANDed into sides, so the result wraps the innermost insets exactly once and
+    // reports the same values as the equivalent chain of filters.
+    public static SideFilteredInsets of(WindowInsets insets, int sides) {
+        WindowInsets inner = insets;
+        int mask = sides;
+        while (inner instanceof SideFilteredInsets) {
+            SideFilteredInsets filtered = (SideFilteredInsets) inner;
+            mask &= filtered.sides;
+            inner = filtered.insets;
+        }
+        return new SideFilteredInsets(inner, mask);
+    }
+
+    // Returns a filter over the same insets that reports only the sides present both in this mask
+    // and in the given one; for example, sides 48 narrowed by 20 gives sides 16.
+    public final SideFilteredInsets only(int sides) {
+        return of(this, sides);
     }
 
     @Override
